A caixa fiscal ties itself to two ModeloLancBancario rows, one as credor and one as devedor, but the side exists only in the names of separate properties. Code that learns the side at run time has to branch by itself for reading, for setting and for building a query path, and a swapped branch is easy to miss. Callers should be able to hold the side as a value and use it to read the modelo, set it, and get the property name to query by. The mapping, the finder paths and the existing accessors must keep working exactly as they do.

The two links to ModeloLancBancario have the same type and differ only in join column, ID_MODELO_LANC_BANCARIO_CREDOR against ID_MODELO_LANC_BANCARIO_DEVEDOR. The comment on the first one already says that the same row may sit in both and that a query has to name modeloLancBancarioCredor or modeloLancBancarioDevedor to choose a side. So the choice is real, but it can only be spelled as a property name or an accessor name, never passed around.

That is fine for code that knows the side when it is written. It is awkward for code that receives the side from an entry, a form or a report option. Such code needs one branch to read, another to write and a third to pick the query string. Because both sides carry the same type, the compiler accepts a swapped branch without complaint, and the result is a bank entry model used on the wrong side.

I want the side to be a small enum, LadoLancBancario, with CREDOR and DEVEDOR. Each constant knows how to read its modelo from a CaixaFiscal, how to set it, and which property name stands for it in a query. The branch then exists once, next to the mapping it depends on, and a caller just carries the constant.

The obvious alternative is a pair of overloads on the entity itself, taking the side as a parameter. I prefer to keep the operations on the enum for two reasons. The entity is Serializable and probably relies on the default serial version, which is computed from its non-private methods among other things, so new public methods there could make previously serialized instances unreadable. An overload would also need a branch with a fallback for an unexpected side, whereas a constant with its own body has no such case to handle.

A boolean such as "credor or not" would be shorter, but a bare true at a call site says nothing about which side it means. A plain string would accept typing mistakes. With two named constants the call reads correctly, and abstract methods on the enum mean that any further constant would not compile until it says what it reads and writes.

The property names deserve a single home. Today the finder annotations hold the literals "modeloLancBancarioCredor.identificador" and "modeloLancBancarioDevedor.identificador". If the enum repeated the first part as its own literal, the two could drift apart. I put each name in a private constant of the entity, let the enum take it, and build the annotation value from it. Concatenating a constant with ".identificador" is still a compile-time constant, so it is legal in an annotation and yields the very same text. Private static fields also stay out of the default serial version computation.

Take a CaixaFiscal whose credor modelo has id 10 and whose devedor modelo has id 20, with the side arriving in a variable as devedor. At present the caller must write the test itself and call getModeloLancBancarioDevedor to reach the row with id 20; calling the credor getter by mistake compiles and returns the row with id 10. With the enum, lado.getModelo(caixaFiscal) returns the row with id 20 when lado is DEVEDOR and the row with id 10 when it is CREDOR, with no test at the call site.

For a query on the same side, the caller today has to type "modeloLancBancarioDevedor.identificador" or choose it in another branch. With the enum, lado.getPropriedade() gives "modeloLancBancarioDevedor", and adding ".identificador" produces exactly the path that the finder annotation uses. I return the bare property rather than the id path because a caller may just as well want to join on the association or test it for null.

A few edge cases need a decision. A side that has no modelo gives null, just as its getter does, and setting null clears that side. Setting one side never touches the other, so the same row may still be used in both. A null CaixaFiscal fails with a NullPointerException, as any accessor call on it would, and I see no reason to hide that mistake.

Persistence needs some care too. The annotations sit on getters, so the provider reads properties from the entity, and an enum nested in it adds no property and no column. ControleCaixaFiscal holds its CaixaFiscal through a lazy many-to-one, so the instance passed in may well be a proxy. That is why the enum goes through the public accessors and never through the fields: a field read on a proxy could see null where the getter would load the real value. The no-cascade rule is unchanged, so a modelo set through the enum must already be persistent, and I say so in the comment on the devedor side.

Nothing that exists changes its result. The getters, the join columns, the lazy fetch and the display names in the annotations remain as they are, and the lookup that ControleCaixaFiscal declares on caixaFiscal.identificador is unaffected. The comments only gain a pointer to the enum, so that someone reading either association finds the shared way of choosing a side.

A test should build a CaixaFiscal with two distinct modelos and check that each constant returns the one its own getter returns. It should then set one side through the enum and assert that the other side still holds its previous reference, since a crossed pair is the mistake this is meant to end. It should also check that getPropriedade gives modeloLancBancarioCredor and modeloLancBancarioDevedor, and read the finder annotations by reflection, if they are retained at run time, to confirm that both paths still end in ".identificador" after those names.

@@ -4,7 +4,9 @@
  * ID_MODELO_LANC_BANCARIO_DEVEDOR. Each link is a lazy many-to-one whose foreign key lives in this
  * table, so setting a reference and saving this entity is what records it. No mapping here
  * declares a cascade, so referenced rows must already be persistent or be saved on their own
- * first. Equality, hash and text form come from the generated id.
+ * first. Equality, hash and text form come from the generated id. The nested LadoLancBancario
+ * names the credor or devedor side as a value, for code that only learns the side at run time; it
+ * adds nothing to the mapping.
  */
 package selverio.model.vo;
 
@@ -37,6 +39,11 @@
 @QueryClassFinder(name = "Caixa Fiscal")
 public class CaixaFiscal implements Serializable {
 
+	// Property names of the two ModeloLancBancario sides, shared by the finder paths and by
+	// LadoLancBancario. They must match the getters below.
+	private static final String PROPRIEDADE_CREDOR = "modeloLancBancarioCredor";
+	private static final String PROPRIEDADE_DEVEDOR = "modeloLancBancarioDevedor";
+
 	/**
 	 * Null until persist draws a value from GEN_CAIXA_FISCAL.
 	 */
@@ -94,11 +101,12 @@
 	/**
 	 * This and the next property both target ModeloLancBancario and differ only in join column, so
 	 * the same row may be set in both, and queries must name modeloLancBancarioCredor or
-	 * modeloLancBancarioDevedor to choose a side.
+	 * modeloLancBancarioDevedor to choose a side. LadoLancBancario supplies that name, and reads or
+	 * sets the matching property, when the side is held in a variable.
 	 */
 	@ManyToOne(targetEntity = ModeloLancBancario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_LANC_BANCARIO_CREDOR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloLancBancarioCredor.identificador", name = "Modelo Lanc Bancario Credor") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = PROPRIEDADE_CREDOR + ".identificador", name = "Modelo Lanc Bancario Credor") })
 	@DinamycReportMethods(name = "Modelo Lanc Bancario Credor")
 	public ModeloLancBancario getModeloLancBancarioCredor() {
 		return modeloLancBancarioCredor;
@@ -110,11 +118,12 @@
 
 	/**
 	 * Written to ID_MODELO_LANC_BANCARIO_DEVEDOR; as with the other side, no cascade applies, so
-	 * the referenced row must already exist.
+	 * the referenced row must already exist. The same holds for a row set through
+	 * LadoLancBancario.
 	 */
 	@ManyToOne(targetEntity = ModeloLancBancario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_LANC_BANCARIO_DEVEDOR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloLancBancarioDevedor.identificador", name = "Modelo Lanc Bancario Devedor") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = PROPRIEDADE_DEVEDOR + ".identificador", name = "Modelo Lanc Bancario Devedor") })
 	@DinamycReportMethods(name = "Modelo Lanc Bancario Devedor")
 	public ModeloLancBancario getModeloLancBancarioDevedor() {
 		return modeloLancBancarioDevedor;
@@ -150,4 +159,58 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * One of the two ModeloLancBancario sides of a CaixaFiscal, as a value. It works through the
+	 * accessors, never the fields, so a lazy proxy of CaixaFiscal may be passed in.
+	 */
+	public enum LadoLancBancario {
+
+		CREDOR(PROPRIEDADE_CREDOR) {
+			@Override
+			public ModeloLancBancario getModelo(CaixaFiscal caixaFiscal) {
+				return caixaFiscal.getModeloLancBancarioCredor();
+			}
+
+			@Override
+			public void setModelo(CaixaFiscal caixaFiscal, ModeloLancBancario modelo) {
+				caixaFiscal.setModeloLancBancarioCredor(modelo);
+			}
+		},
+
+		DEVEDOR(PROPRIEDADE_DEVEDOR) {
+			@Override
+			public ModeloLancBancario getModelo(CaixaFiscal caixaFiscal) {
+				return caixaFiscal.getModeloLancBancarioDevedor();
+			}
+
+			@Override
+			public void setModelo(CaixaFiscal caixaFiscal, ModeloLancBancario modelo) {
+				caixaFiscal.setModeloLancBancarioDevedor(modelo);
+			}
+		};
+
+		private final String propriedade;
+
+		private LadoLancBancario(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		/**
+		 * Name of the CaixaFiscal property for this side, to be used in a query.
+		 */
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		/**
+		 * The modelo on this side, or null when none is set.
+		 */
+		public abstract ModeloLancBancario getModelo(CaixaFiscal caixaFiscal);
+
+		/**
+		 * Sets the modelo on this side and leaves the other side alone; null clears it.
+		 */
+		public abstract void setModelo(CaixaFiscal caixaFiscal, ModeloLancBancario modelo);
+	}
+
 }
